The three download steps for a meditation track (icon, then background, then music) are written out three times over. Each has its own copy of the bad-URL report, the already-cached check, the temp-file reset and the chain-ending cleanup. Each has its own callback class repeating the same move-into-place, failure and percentage code. A fix to one step can easily miss the other two. The steps should share that common logic, so only what really differs stays per step. Behaviour, messages, toasts and the public step methods and callback classes must stay exactly as they are.

Each of downloadIcon, downloadBackground and downloadMusic runs the same skeleton. It turns the URL into a file name with getFileName. If that gives null, it calls listener.onError with an "Invalid <step> url: " message and then onError with the same text. Next it fetches the temp and music directories and skips the download when the file already sits in the music directory. Otherwise it deletes any leftover temp file with deleteFileSafely, recreates it empty through getOrCreateFile and hands it to FileDownloader with a step-specific callback. Only three things differ: the word in the error message, what happens on a cache hit, and whether a toast announces the download.

The three callback classes are closer still. IconDownloadCallback, BackgroundDownloadCallback and MusicDownloadCallback each declare the same three public final fields and the same constructor. Their onSuccess opens with the identical rename-over-placeholder and deleteFileSafely pair. Their onFailure calls listener.onError, optionally shows a toast, and calls onError. Two of them compute the same integer percentage and differ only in the label resource. The icon callback's onProgress is simply empty.

That repetition is the weakness. The chain's correctness rests on every step cleaning up the same way. For example, a failure must always clear the static isDownloading flag through onError, or every later startDownload is silently ignored. Fixing the move logic or the percentage formula currently means touching three places that already differ in small ways, such as the icon step having no failure toast.

I plan to pull the step-independent parts into a few private helpers and one shared abstract callback base. The step methods and callback classes keep their names, visibility and constructors, because they are public and other code may reference them. The caller in the detail activity only constructs the downloader, calls startDownload and setListener, and uses the static getLocalPath. None of that changes.

For the step methods, three helpers are enough. failInvalidUrl takes the step word and the URL and builds "Invalid " + step + " url: " + url. It passes that to the listener if there is one, then to onError, which is the current order. freshTempFile takes the temp directory and file name, deletes an existing temp file safely and returns getOrCreateFile's result, just as the three inline copies do now. finishChain ends the chain: it notifies listener.onComplete, shows an optional success toast, dismisses the dialog and clears isDownloading. The music step needs that twice. The cache-hit path passes null because it shows no toast today. The success callback passes the all-success string, which keeps the current order of complete, toast, dismiss, clear.

I keep the two getTempDirectory and getMusicDirectory calls in each step before the cache check, in the same order as now. Both calls create their directory as a side effect. Moving the temp directory lookup after the cache check would stop creating that directory on a cache hit. That would be a small behaviour change the task does not ask for.

For the callbacks, I considered a single callback class parameterised with resource ids and a Runnable for the next step. It would hide the chain's order in constructor arguments, and it would remove the three public class names. An abstract inner class, StepDownloadCallback, keeps those names as thin subclasses. It holds the fields and constructor, so directory, fileName and tempFile are still public final fields on each subclass. Its onSuccess does the rename and temp cleanup, then calls the abstract onMoved. The icon's onMoved starts the background step. The background's shows the background success toast, then starts the music step. The music's calls finishChain with the all-success toast.

Failure and progress differences become two overridable hooks that default to null. failureMessage gives the toast shown between listener.onError and onError. The icon callback leaves it null, so it still shows no toast of its own, only the generic one from onError. The background and music callbacks return the bg_failed and music_failed strings. progressLabel gives the prefix for the percentage. When it is null, onProgress returns at once, which matches the icon's empty body. This also means the icon step still never divides by totalBytes.

Since these are inner classes of the same outer class, the subclasses can call super with the three arguments. The implicit enclosing instance is the same downloader. Listener, progressDialog, showMessage, onError and music all stay reachable from the base and subclasses exactly as before.

Here is a worked example. Take a background callback that receives onProgress(512, 2048, false). Today it computes 512 * 100 / 2048 = 25 and sets the dialog text to the progress_background string followed by "25%". With the base class, progressLabel returns the same string, and the same formula gives 25, so the text is identical. For an icon callback, the same call does nothing today and does nothing afterwards, because the label is null.

A second example is a music URL whose getFileName returns null. Today the listener gets "Invalid music url: " plus the URL, then onError dismisses the dialog, clears the flag and shows dlg_msg_download_error. With failInvalidUrl("music", url), the listener gets the same concatenated string. onError runs with it next, so the dialog, the flag and the toast behave exactly as before.

Some edge cases need care. A cached music file still finishes without any toast. A cached icon or background still jumps straight to the next step without showing the background or music announcement toast, because the showMessage call stays after the cache check. A rename failure is still ignored as before, because onSuccess does not look at renameTo's result. I keep the announcement toast immediately before the FileDownloader call, as it is now. The comments tied to the moved code move with it. The note about the icon step showing no toast sits on the icon subclass. The one about completion coming only after the move sits in the music step's onMoved.

A test should cover four behaviours, each reached from a cache hit or a callback. On a failure, the listener gets onError before the dialog is dismissed, and isDownloading ends up false for all three steps. The failure toast appears only for the background and music steps. Progress text appears only for the background and music steps, with the expected label and percentage. A fully cached bean completes with listener.onComplete and clears the flag without any success toast. The invalid-URL message text for each step should match the current strings character for character.

@@ -143,6 +143,45 @@
         return dir;
     }
 
+    /**
+     * Reports a URL from which no file name can be taken: the listener gets the message first,
+     * then onError dismisses the dialog and clears the busy flag.
+     */
+    private void failInvalidUrl(String step, String url) {
+        String message = "Invalid " + step + " url: " + url;
+        if (listener != null) {
+            listener.onError(message);
+        }
+        onError(message);
+    }
+
+    /**
+     * A leftover temp file from an earlier attempt is removed and replaced by an empty one before
+     * the download writes into it.
+     */
+    private static File freshTempFile(String tempDir, String fileName) {
+        File tempFile = new File(tempDir, fileName);
+        if (tempFile.exists()) {
+            deleteFileSafely(tempFile);
+        }
+        return getOrCreateFile(tempDir, fileName);
+    }
+
+    /**
+     * Ends the chain: the listener completes, the optional success toast is shown, the dialog is
+     * dismissed and the flag cleared, which lets the next startDownload run.
+     */
+    private void finishChain(String successMessage) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+        if (successMessage != null) {
+            showMessage(successMessage);
+        }
+        progressDialog.dismiss();
+        WhiteNoiseDownloader.isDownloading = false;
+    }
+
     // 依次下载图标、背景和音乐
     public void startDownload(MeditationMusicBean m) {
         // A call made while a chain is running is ignored without telling any listener.
@@ -171,47 +210,57 @@
         // An unusable URL is reported to the listener, and onError dismisses the dialog and clears
         // the busy flag.
         if (fileName == null) {
-            if (listener != null) {
-                listener.onError("Invalid icon url: " + url);
-            }
-            onError("Invalid icon url: " + url);
+            failInvalidUrl("icon", url);
             return;
         }
         String tempDir = getTempDirectory();
         String musicDir = getMusicDirectory();
 
-        File exist = new File(musicDir, fileName);
         // An icon already in the music directory is not fetched again; the chain moves straight on
         // to the background.
-        if(exist.exists()){
+        if (new File(musicDir, fileName).exists()) {
             downloadBackground(music.getBackground());
             return;
         }
 
-        File tempFile = new File(tempDir, fileName);
-        // A leftover temp file from an earlier attempt is removed and replaced by an empty one
-        // before the download writes into it.
-        if (tempFile.exists()) {
-            deleteFileSafely(tempFile);
-        }
-        tempFile = getOrCreateFile(tempDir, fileName);
-
+        File tempFile = freshTempFile(tempDir, fileName);
         FileDownloader.getInstance().download(url,tempFile , new IconDownloadCallback(musicDir, fileName, tempFile));
     }
 
     /**
-     * Carries the final directory, name and temp file for one download so onSuccess can move the
-     * result into place.
-     */
-    public class IconDownloadCallback implements DownloadCallback {
+     * Shared by the three steps: carries the final directory, name and temp file for one download
+     * so onSuccess can move the result into place before the step's own onMoved runs. A failure
+     * goes to the listener, shows the step's failure toast if it has one, then runs onError;
+     * progress is shown only for steps with a progress label.
+     */
+    public abstract class StepDownloadCallback implements DownloadCallback {
         public final String directory;
         public final String fileName;
         public final File tempFile;
 
-        public IconDownloadCallback(String directory, String fileName, File tempFile) {
+        public StepDownloadCallback(String directory, String fileName, File tempFile) {
             this.directory = directory;
             this.fileName = fileName;
             this.tempFile = tempFile;
+        }
+
+        /**
+         * Runs once the downloaded file sits in the music directory.
+         */
+        protected abstract void onMoved();
+
+        /**
+         * Toast shown on failure before onError; null shows none.
+         */
+        protected String failureMessage() {
+            return null;
+        }
+
+        /**
+         * Label put before the percentage in the dialog; null leaves the dialog untouched.
+         */
+        protected String progressLabel() {
+            return null;
         }
 
         @Override
@@ -220,22 +269,46 @@
             // directory, then deleteFileSafely removes the temp file if it is still there.
             file.renameTo(WhiteNoiseDownloader.getOrCreateFile(directory, fileName));
             deleteFileSafely(tempFile);
+            onMoved();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+            String message = failureMessage();
+            if (message != null) {
+                showMessage(message);
+            }
+            onError(e.getMessage());
+        }
+
+        @Override
+        public void onProgress(long currentBytes, long totalBytes, boolean done) {
+            String label = progressLabel();
+            if (label == null) {
+                return;
+            }
+            // Integer percent: 512 of 2048 bytes gives 25, shown after the step's progress label.
+            long percentage = currentBytes * 100L / totalBytes;
+            progressDialog.setProgressText(label + percentage + "%");
+        }
+    }
+
+    /**
+     * No failure toast and no progress label: the icon step shows no toast of its own, and
+     * onError closes the dialog and shows the generic error toast.
+     */
+    public class IconDownloadCallback extends StepDownloadCallback {
+        public IconDownloadCallback(String directory, String fileName, File tempFile) {
+            super(directory, fileName, tempFile);
+        }
+
+        @Override
+        protected void onMoved() {
             // Success starts the background step, which carries the chain on.
             downloadBackground(music.getBackground());
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-             // The icon step shows no toast of its own; onError closes the dialog and shows the
-             // generic error toast.
-             if (listener != null) {
-                 listener.onError(e.getMessage());
-             }
-             onError(e.getMessage());
-        }
-
-        @Override
-        public void onProgress(long currentBytes, long totalBytes, boolean done) {
         }
     }
 
@@ -243,70 +316,44 @@
     public void downloadBackground(String url) {
         String fileName = getFileName(url);
         if (fileName == null) {
-            if (listener != null) {
-                listener.onError("Invalid background url: " + url);
-            }
-            onError("Invalid background url: " + url);
+            failInvalidUrl("background", url);
             return;
         }
         String tempDir = getTempDirectory();
         String musicDir = getMusicDirectory();
 
-        File exist = new File(musicDir, fileName);
-        if(exist.exists()){
+        if (new File(musicDir, fileName).exists()) {
             downloadMusic(music.getMusic());
-            return ;
-        }
-
-        File tempFile = new File(tempDir, fileName);
-        if (tempFile.exists()) {
-            deleteFileSafely(tempFile);
-        }
-        tempFile = getOrCreateFile(tempDir, fileName);
+            return;
+        }
+
+        File tempFile = freshTempFile(tempDir, fileName);
 
         // Unlike the icon step, the background and music steps announce themselves with a toast.
         showMessage(context.getString(R.string.toast_download_background));
-        
         FileDownloader.getInstance().download(url,tempFile , new BackgroundDownloadCallback(musicDir, fileName, tempFile));
     }
 
-    public class BackgroundDownloadCallback implements DownloadCallback {
-        public final String directory;
-        public final String fileName;
-        public final File tempFile;
-
+    public class BackgroundDownloadCallback extends StepDownloadCallback {
         public BackgroundDownloadCallback(String directory, String fileName, File tempFile) {
-            this.directory = directory;
-            this.fileName = fileName;
-            this.tempFile = tempFile;
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            file.renameTo(WhiteNoiseDownloader.getOrCreateFile(directory, fileName));
-            deleteFileSafely(tempFile);
-            
+            super(directory, fileName, tempFile);
+        }
+
+        @Override
+        protected void onMoved() {
             showMessage(context.getString(R.string.toast_download_bg_success));
             // Success starts the music step, the last in the chain.
             downloadMusic(music.getMusic());
         }
 
         @Override
-        public void onFailure(Exception e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
-            showMessage(context.getString(R.string.toast_download_bg_failed));
-             
-             onError(e.getMessage());
-        }
-
-        @Override
-        public void onProgress(long currentBytes, long totalBytes, boolean done) {
-            // Integer percent: 512 of 2048 bytes gives 25, shown after the background progress
-            // label.
-            long percentage = currentBytes * 100L / totalBytes;
-            progressDialog.setProgressText(context.getString(R.string.progress_background) + percentage + "%");
+        protected String failureMessage() {
+            return context.getString(R.string.toast_download_bg_failed);
+        }
+
+        @Override
+        protected String progressLabel() {
+            return context.getString(R.string.progress_background);
         }
     }
 
@@ -314,78 +361,45 @@
     public void downloadMusic(String url) {
         String fileName = getFileName(url);
         if (fileName == null) {
-            if (listener != null) {
-                listener.onError("Invalid music url: " + url);
-            }
-            onError("Invalid music url: " + url);
+            failInvalidUrl("music", url);
             return;
         }
         String tempDir = getTempDirectory();
         String musicDir = getMusicDirectory();
 
-        File exist = new File(musicDir, fileName);
-        // Music already cached ends the chain with no download: the listener completes, the dialog
-        // is dismissed and the flag cleared.
-        if(exist.exists()){
-            if (listener != null) {
-                listener.onComplete();
-            }
-            progressDialog.dismiss();
-            WhiteNoiseDownloader.isDownloading = false;
-            return ;
-        }
-
-        File tempFile = new File(tempDir, fileName);
-        if (tempFile.exists()) {
-            deleteFileSafely(tempFile);
-        }
-        tempFile = getOrCreateFile(tempDir, fileName);
+        // Music already cached ends the chain with no download and no success toast: the listener
+        // completes, the dialog is dismissed and the flag cleared.
+        if (new File(musicDir, fileName).exists()) {
+            finishChain(null);
+            return;
+        }
+
+        File tempFile = freshTempFile(tempDir, fileName);
 
         showMessage(context.getString(R.string.toast_download_music));
         FileDownloader.getInstance().download(url,tempFile , new MusicDownloadCallback(musicDir, fileName, tempFile));
     }
 
-    public class MusicDownloadCallback implements DownloadCallback {
-        public final String directory;
-        public final String fileName;
-        public final File tempFile;
-
+    public class MusicDownloadCallback extends StepDownloadCallback {
         public MusicDownloadCallback(String directory, String fileName, File tempFile) {
-            this.directory = directory;
-            this.fileName = fileName;
-            this.tempFile = tempFile;
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            file.renameTo(WhiteNoiseDownloader.getOrCreateFile(directory, fileName));
-            deleteFileSafely(tempFile);
-
+            super(directory, fileName, tempFile);
+        }
+
+        @Override
+        protected void onMoved() {
             // Completion is reported only after the file has been moved into the music directory,
             // so getLocalPath then returns the local path.
-            if (listener != null) {
-                listener.onComplete();
-            }
-            showMessage(context.getString(R.string.toast_download_all_success));
-            progressDialog.dismiss();
-            // Clearing the flag lets the next startDownload run.
-            WhiteNoiseDownloader.isDownloading = false;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
-            showMessage(context.getString(R.string.toast_download_music_failed));
-            onError(e.getMessage());
-        }
-
-        @Override
-        public void onProgress(long currentBytes, long totalBytes, boolean done) {
-            // Same percent formula as the background step, shown after the music progress label.
-            long percentage = currentBytes * 100L / totalBytes;
-            progressDialog.setProgressText(context.getString(R.string.progress_music) + percentage + "%");
+            finishChain(context.getString(R.string.toast_download_all_success));
+        }
+
+        @Override
+        protected String failureMessage() {
+            return context.getString(R.string.toast_download_music_failed);
+        }
+
+        @Override
+        protected String progressLabel() {
+            return context.getString(R.string.progress_music);
         }
     }
 
